getDeviceIds takes three flags, one each for the OAID, the VAID and the AAID, but only the first has any effect. A caller who asks for the VAID or the AAID gets no value and no sign that the request was dropped. Each id that is asked for should reach the updater on a supported device, in a way that makes clear which id it is, with the OAID first, then the VAID, then the AAID. Screens that only want the OAID must keep compiling and receive what they receive today, and an id nobody asked for should not be read.

The public method getDeviceIds accepts isGetOAID, isGetVAID and isGetAAID, yet the listener it gives to InitSdk passes only isGetOAID on to the private onSupport. The other two flags end there. The private method could not honour them anyway: its signature has room for one flag, and its only delivery is onIdsValid with supplier.getOAID(). So the signature promises three ids and the body supplies one. The existing comment half admits this by saying the OAID is the only id the callers ask for.

That is true of the callers I know of. LoginVerifActivity passes true, false, false, and the login and welcome activities use the shorter form, which probably asks for the same. Nothing is broken for them. The trouble is for the next screen that sets a second flag to true: it compiles, runs and silently gets nothing. Either the flags should go or they should work. Removing them would break LoginVerifActivity's call, so making them work is the better way.

The first question is how the values get back. AppIdsUpdater has one method, onIdsValid(String ids), and its implementers treat that string as the OAID. Sending the VAID and AAID through the same method would be the smallest change, but the receiver could not tell which id had arrived, and a screen could store a VAID as its OAID. Joining the three into one string is worse, because every receiver would have to parse it and the current ones would get a different value. Each id needs its own callback.

Adding plain abstract methods to AppIdsUpdater would stop LoginOneClckActivity, WelcomeActivity and the other implementers from compiling. A second interface extending the first would avoid that, but the helper would then need an instanceof test, and its constructor would still take the narrower type. I prefer default methods with empty bodies, onVaidValid and onAaidValid, on the existing interface. The listener already captures the non-final parameter isGetOAID in an anonymous class, which needs Java 8 source level, so default methods fit the language level in use. The Android build still has to be checked for desugaring if its minimum version is below 24.

An empty default has one cost: a caller who sets isGetVAID but forgets to override onVaidValid still hears nothing. I accept that, because the method comments can say which flag belongs to which callback, and the omission then lies with the class making the request. The same comments should state that onIdsValid carries the OAID, since its parameter name, ids, suggests something broader.

In onSupport the present condition joins three things: isGetOAID, isSupported and a non-null updater. The last two apply equally to all three ids, so I move them into one early return and leave each delivery behind its own flag. The support fields are assigned before that return, as they are before the condition now, so the getters that the activities call still see them on an unsupported device. Calling getVAID or getAAID only inside its own branch means an id nobody requested is never read from the supplier.

Take a supported device whose supplier holds the OAID "o-1", the VAID "v-1" and the AAID "a-1". With the flags true, true, false, the present code calls onIdsValid("o-1") and stops; the new code calls onIdsValid("o-1") and then onVaidValid("v-1"). With false, false, true, the present code calls nothing at all, while the new code calls onAaidValid("a-1") alone. With true, false, false, both give exactly one call, onIdsValid("o-1").

Some edge cases deserve a decision. On an unsupported device no callback fires for any flag, which matches how the OAID behaves now. A manufacturer may support the OAID but have no VAID or AAID, and the supplier then probably returns an empty or null string. The OAID is already passed on unfiltered, so I treat the other two the same way and say in the comment that the value comes as the SDK reports it. The limited flag does not gate the OAID today, and I leave it out of the new branches as well.

A test with a stub supplier and a recording updater should pin down the flag combinations above, including the order when all three are set, and check that getVAID and getAAID are not touched when their flags are false. It should also cover an unsupported supplier with every flag set, expecting no callbacks, and an updater that implements only onIdsValid, which must compile and survive a request for all three. The class comment and the one on getDeviceIds both speak of the OAID alone, so they have to change along with the behaviour.

@@ -8,13 +8,31 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 
 /**
- * Reads the device's OAID through the MSA SDK and hands it to an AppIdsUpdater. The support
- * flags are known once getDeviceIds has been answered.
+ * Reads the device's OAID, VAID and AAID through the MSA SDK and hands the requested ones to an
+ * AppIdsUpdater, each through its own callback. The support flags are known once getDeviceIds
+ * has been answered.
  */
 public class DemoHelper {
 
     public interface AppIdsUpdater {
+        /**
+         * Receives the OAID, when isGetOAID was set.
+         */
         void onIdsValid(String ids);
+
+        /**
+         * Receives the VAID as the SDK reports it, when isGetVAID was set. Updaters that ask
+         * for the VAID override this.
+         */
+        default void onVaidValid(String vaid) {
+        }
+
+        /**
+         * Receives the AAID as the SDK reports it, when isGetAAID was set. Updaters that ask
+         * for the AAID override this.
+         */
+        default void onAaidValid(String aaid) {
+        }
     }
 
     private final AppIdsUpdater mAppIdsUpdater;
@@ -35,27 +53,37 @@
     }
 
     /**
-     * Asks the SDK for the ids; the OAID (the only id the callers ask for) goes to the updater
-     * when isGetOAID is set and the device supports it.
+     * Asks the SDK for the ids. On a supported device each id whose flag is set goes to the
+     * updater, in the order OAID, VAID, AAID; an id whose flag is not set is not read. On an
+     * unsupported device the updater is not called.
      */
     public void getDeviceIds(Context context, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
         MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier supplier) {
-                DemoHelper.this.onSupport(supplier, isGetOAID);
+                DemoHelper.this.onSupport(supplier, isGetOAID, isGetVAID, isGetAAID);
             }
         });
     }
 
-    private void onSupport(IdSupplier supplier, boolean isGetOAID) {
+    private void onSupport(IdSupplier supplier, boolean isGetOAID, boolean isGetVAID, boolean isGetAAID) {
         if (supplier == null) {
             return;
         }
         isSupported = supplier.isSupported();
         isLimited = supplier.isLimited();
         isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission();
-        if (isGetOAID && isSupported && mAppIdsUpdater != null) {
+        if (!isSupported || mAppIdsUpdater == null) {
+            return;
+        }
+        if (isGetOAID) {
             mAppIdsUpdater.onIdsValid(supplier.getOAID());
+        }
+        if (isGetVAID) {
+            mAppIdsUpdater.onVaidValid(supplier.getVAID());
+        }
+        if (isGetAAID) {
+            mAppIdsUpdater.onAaidValid(supplier.getAAID());
         }
     }
 
